The icon-building code in the room-entry banner controller is written out twice. The user-level icon and the guard icon each scale a bitmap to the shared icon height, wrap it in a span and attach it to the same placeholder string, line for line. Switching the chat box's transparency on and off is also split across two near-identical methods. The queue is emptied twice on release. Any future change to how icons are sized or attached must be made in two places and may drift. I want one copy of each piece of logic, and the banners must look exactly as they do now.

The controller builds each entry banner from styled pieces: a level icon, an optional guard icon, the white user name and the enter-room text. The two icon pieces come from generateUserLevelIcon and getGuardIcon. Once each method has a Bitmap in hand, the two do the same work with the same steps. They read the bitmap's width and height. They compute ratio as ICON_HEIGHT divided by the height. They create a BitmapDrawable on mContext's resources and set its bounds to the scaled width by ICON_HEIGHT. They wrap it in an IntoRoomSpan and build a SpannableString of CONTENT_USER_LEVEL plus a space. Then they set the span over the first CONTENT_USER_LEVEL.length() characters with SPAN_INCLUSIVE_EXCLUSIVE.

The only real difference between the two methods is where the bitmap comes from. The level icon asks LevelStatic for a bitmap by level id and falls back to an empty SpannableString when none exists. The guard icon picks lf_guard_month or lf_guard_year from the guard code and decodes it with BitmapFactory. The guard method already carries a comment, "Scaled the same way as the level icon", which admits the duplication. If someone later changes the height, the placeholder text or the span flags in one method and not the other, the two icons on a banner would stop lining up.

I want a single private helper that takes a non-null Bitmap and returns the finished SpannableString. Both methods then shrink to choosing the bitmap and calling it. Passing the Bitmap, rather than a resource id or a level string, is the natural cut. The two sources differ in exactly that step, and the level path has its own "no bitmap" branch that has to stay in the caller.

I considered a helper that takes a BitmapDrawable, or one that returns only the IntoRoomSpan and leaves each caller to build the string. Both leave part of the copy behind. The placeholder string and the setSpan call are the most fragile shared details, because the span range is tied to CONTENT_USER_LEVEL's length and the trailing space is a deliberate gap. I also considered a helper that accepts null and returns an empty string. That would quietly change getGuardIcon. Today, a null from decodeResource makes it throw at bitmap.getWidth(), and making it return an empty icon instead is a behaviour change nobody asked for. So the helper assumes a real bitmap. generateUserLevelIcon keeps its explicit null check. getGuardIcon stays as unguarded as it is now, and the NullPointerException simply comes from the helper's getHeight call instead.

The results must be identical. With the example the level method's comment already gives, a 60x30 bitmap and ICON_HEIGHT of 36 px, the current code computes ratio 1.2 and finalWidth (int)(60 * 1.2) = 72, so the bounds are 0, 0, 72, 36. The helper does the same float division and the same int cast on the same values, so it also gives 72x36. The string is "user_level_ " with the span covering indices 0 to 11, exactly as before.

A second case is guard code 64. getGuardIcon still swaps resId to lf_guard_year and decodes it with mContext's resources. It then hands the bitmap to the helper, which yields the same scaled drawable and the same placeholder string that the inline code builds now. Guard code 2 keeps the default month icon. The level path for "0" or an empty level still returns an empty SpannableString before any bitmap lookup.

In the current level method, the drawable is created after width, height and ratio are computed. In the guard method it is created before them. That order has no visible effect, because constructing a BitmapDrawable does not change the bitmap's dimensions. So the helper can create the drawable first and read the dimensions afterwards without any difference.

The chat-box toggling has the same problem on a smaller scale. unTransViews and transparentChatBox differ only in the boolean they pass to mChatBox.needTrans, and each has its own null check. The frame view's OnStart calls one and OnEnd calls the other. I fold them into one private method that takes the boolean and keeps the single null check. OnStart then passes true and OnEnd passes false. Both methods are private and are only called from those two listener callbacks, so nothing outside the class depends on their names. The existing comment in OnStart about the chat box staying transparent while the effect plays remains true.

release also repeats itself. It calls clearTask, which already calls mQueue.clear() whenever mQueue is not null. A few lines later, release checks mQueue against null and a non-zero size and clears it again before setting it to null. The second clear can never find anything left. I drop it and keep the assignment of null. Per its doc comment, release still removes every child of the container and still leaves the controller unusable. Creating the controller with the frame view and chat box and later calling release behaves the same as before.

Imports stay as they are. Bitmap, BitmapDrawable, BitmapFactory, Spanned and SpannableString are all still used, by the helper and the slimmed methods. No new import is needed. The local variable names follow the existing style: string, imageSpan, drawable, finalWidth.

The comments have to move with the code. The example about the 60x30 bitmap and the note that the image span replaces the placeholder text while the trailing space stays as a gap now describe the helper, so they go on it. The level method keeps its "no bitmap exists" comment on the early return. The guard method keeps the line saying it is scaled the same way as the level icon, which is now literally true because it is the same call.

There are edge cases worth pinning down in a test. A bitmap whose scaled width is fractional, say 26x30 with ICON_HEIGHT 36, gives ratio 1.2 and width (int)31.2 = 31 under both old and new code. A tall bitmap, for example 10x72 with ICON_HEIGHT 36, gives ratio 0.5 and width 5, again the same. The level path with a missing bitmap must still return an empty string, not the placeholder. Any test should compare the resulting span's drawable bounds and the span start and end against the values above.

I leave getSpanString, the queue handling, and the throttling in showEnterEffect and showUserEffect untouched. They are not duplicated in the way the icon code is, and folding them in would mix unrelated changes into what should stay a behaviour-preserving cleanup. The event handling path from onEventMainThread through addTask and takeTask sees no difference. It still receives the same SpannableStringBuilder for each entry.

@@ -116,12 +116,12 @@
 							// The chat box stays transparent for as long as the frame effect
 							// plays.
 							isEffectPlaying = true;
-							transparentChatBox();
+							setChatBoxTrans(true);
 						}
 
 						@Override
 						public void OnEnd() {
-							unTransViews();
+							setChatBoxTrans(false);
 							isEffectPlaying = false;
 							// The banner may have finished first, so the next item can only start
 							// now.
@@ -208,15 +208,12 @@
 		public String uid;
 	}
 
-	private void unTransViews() {
+	/**
+	 * Makes the chat box transparent while a frame effect plays, or restores it afterwards.
+	 */
+	private void setChatBoxTrans(boolean trans) {
 		if (mChatBox != null) {
-			mChatBox.needTrans(false);
-		}
-	}
-
-	private void transparentChatBox() {
-		if (mChatBox != null) {
-			mChatBox.needTrans(true);
+			mChatBox.needTrans(trans);
 		}
 	}
 
@@ -233,9 +230,7 @@
 		mContainer = null;
 		mContext = null;
 		mAnimatorView = null;
-		if (mQueue != null && mQueue.size() != 0) {
-			mQueue.clear();
-		}
+		// clearTask has already emptied the queue.
 		mQueue = null;
 	}
 
@@ -405,35 +400,12 @@
 			return new SpannableString("");
 		}
 
-		BitmapDrawable drawable = null;
-		SpannableString string = null;
-		IntoRoomSpan imageSpan = null;
-
 		Bitmap levelBtm = LevelStatic.getInstance().getUserLevelById(userLevel);
-		if (null != levelBtm) {
-			int btmWidth = levelBtm.getWidth();
-			int btmHeight = levelBtm.getHeight();
-
-			// Example: a 60x30 bitmap with ICON_HEIGHT 36 px gives ratio 1.2 and bounds of 72x36.
-			float ratio = (float) ICON_HEIGHT / btmHeight;
-			drawable = new BitmapDrawable(mContext.getResources(), levelBtm);
-			int finalWidth = (int) (btmWidth * ratio);
-
-			drawable.setBounds(0, 0, finalWidth, ICON_HEIGHT);
-			imageSpan = new IntoRoomSpan();
-			imageSpan.setDrawable(drawable);
-			// The image span replaces the placeholder text; the trailing space stays as a gap
-			// before the next part.
-			string = new SpannableString(CONTENT_USER_LEVEL + " ");
-			int endIndex = CONTENT_USER_LEVEL.length();
-			string.setSpan(imageSpan, 0, endIndex,
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			return string;
-		} else {
+		if (null == levelBtm) {
 			// No bitmap exists for this level, so nothing is shown.
-			string = new SpannableString("");
-			return string;
-		}
+			return new SpannableString("");
+		}
+		return createIconSpan(levelBtm);
 	}
 
 	private int getGuardId(String args) {
@@ -459,9 +431,6 @@
 	}
 
 	private SpannableString getGuardIcon(int guardId) {
-		BitmapDrawable drawable = null;
-		SpannableString string = null;
-		IntoRoomSpan imageSpan = null;
 		int resId = R.drawable.lf_guard_month;
 		// Code 64 uses the year icon; the only other code getGuardId returns, 2, uses the month
 		// icon.
@@ -470,19 +439,26 @@
 		}
 		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
 				resId);
-		drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-		int btmWidth = bitmap.getWidth();
-		int btmHeight = bitmap.getHeight();
-
 		// Scaled the same way as the level icon, to ICON_HEIGHT with the aspect ratio kept.
-		float ratio = (float) ICON_HEIGHT / btmHeight;
-
-		int finalWidth = (int) (btmWidth * ratio);
+		return createIconSpan(bitmap);
+	}
+
+	/**
+	 * Scales the bitmap to ICON_HEIGHT keeping its aspect ratio and returns a placeholder string
+	 * whose text before the trailing space is drawn as the icon. The bitmap must not be null.
+	 */
+	private SpannableString createIconSpan(Bitmap bitmap) {
+		BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(),
+				bitmap);
+		// Example: a 60x30 bitmap with ICON_HEIGHT 36 px gives ratio 1.2 and bounds of 72x36.
+		float ratio = (float) ICON_HEIGHT / bitmap.getHeight();
+		int finalWidth = (int) (bitmap.getWidth() * ratio);
 		drawable.setBounds(0, 0, finalWidth, ICON_HEIGHT);
-		imageSpan = new IntoRoomSpan();
+		IntoRoomSpan imageSpan = new IntoRoomSpan();
 		imageSpan.setDrawable(drawable);
-
-		string = new SpannableString(CONTENT_USER_LEVEL + " ");
+		// The image span replaces the placeholder text; the trailing space stays as a gap
+		// before the next part.
+		SpannableString string = new SpannableString(CONTENT_USER_LEVEL + " ");
 		int endIndex = CONTENT_USER_LEVEL.length();
 		string.setSpan(imageSpan, 0, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		return string;
